The push debug panel does not show what is selected for deletion. A topic that is already in the delete list when the panel is built looks unselected, so the first tap on it silently deselects it. Nothing says how many topics are selected, and the only way to undo a selection is row by row.

Show a summary above the topics with the topic count and the selected count, kept current on every tap. Tapping the summary should clear the whole delete list. A topic's colour should match whether it is in that list, including at first display.

The selection lives in deleteList, which the caller owns and passes in. The row's click handler adds the tapped key to that list or removes it, and sets the background to blue or black to match. That handler is the only place where a row's background follows the list. When a row is built, it gets its tag and its click listener, but nobody asks whether its key is already in deleteList.

That matters because the list outlives the rows. The caller can pass a deleteList that still holds keys from an earlier display, and every row then starts without a selection colour. The screen says that nothing is selected while the list says otherwise. For a list that decides what gets deleted, that is the wrong thing to be vague about.

Take a fetched map with news set to true and topic_a set to false, and a deleteList that already holds news. Today the news row appears with no background. The first tap finds news in the list, removes it and paints the row black, so a user who wanted to select news has just deselected it. With the new lines the news row starts blue, and the summary above it reads "topics:2 selected:1 (tap to clear)". The same tap still removes news and turns the row black, but now that is what the user expects, and the summary changes to "topics:2 selected:0".

The second gap is the total. With many topics the blue rows can be scrolled out of sight, and the panel has no place that states how many are selected. I add a summary row as the first thing the success branch puts into the layout, before the loop over topicList.entries. It uses the same LinearLayout and TextView construction as the topic rows, so it fits in without a new layout resource.

I take the selected count from deleteList.size and do not count blue rows. The list is what the caller probably acts on, so its size is the honest number. The two can differ: if deleteList holds old_topic and the fetched map no longer contains that key, no row is blue, yet the summary reports one selected topic. Showing that mismatch is useful, because today such a key is completely invisible on the panel.

That case also decides how clearing works. A key without a row cannot be removed by tapping a row, so removing only the keys of the displayed rows would leave it behind for good. Tapping the summary therefore calls deleteList.clear(), and then paints every row from this call as unselected. I clear the existing list in place, since the caller holds the reference and must see the result. The clear touches only deleteList.

For the repaint I keep the rows in a local list. Walking the children of view would be the alternative, but view belongs to the caller and may contain other children, including rows from an earlier call, and some of those may not carry a String tag. A local list contains exactly the rows whose colour this code is responsible for. I repaint all of them, not only those found in deleteList, because the caller may have emptied the list itself while rows were still blue. The small side effect is that a row nobody has touched gets an explicit black background, which is already how a deselected row looks.

When a row is first built I call the painting helper only if its key is selected. Unselected rows keep having no background at first display, as they do now, so a panel opened with an empty deleteList differs only by the summary row. Painting every new row black would be slightly shorter, but it would change the look of rows for no reason related to the selection.

In the click handler I separate the list update from the painting. The colour now comes from deleteList.contains(tag) after the update, instead of being set inside each branch. For a list without duplicates the result is the same as today. If the caller passes news twice, one tap removes only one occurrence; the current code paints the row black although news is still in the list, whereas the new code leaves it blue until the second occurrence is gone. The count goes from 2 to 1 in that case, so the colour and the summary agree.

The hint "(tap to clear)" appears only when deleteList is not empty. Without it nobody would discover that the summary reacts to a tap, and with an empty list it would offer an action that does nothing. An empty topic map now produces "topics:0 selected:0" where the loop alone adds no row, which at least shows that the fetch has succeeded. The summary stays inside the branch for e == null with a non-null topicList, so a failed fetch does not claim any topic count.

There is one limit that I accept. The summary is refreshed only by taps on this panel, so if the caller changes deleteList by other means, the text is out of date until the next tap or the next display. MutableList offers no change notification, and a wrapper type would force callers to change what they pass. Likewise, calling the function again on a layout that was not emptied adds a second summary, just as it already adds the topic rows again.

A test should build the panel with news already in deleteList and check that its row starts blue, that the summary shows the right counts, and that one tap empties the list and updates the text. A second test should put old_topic in the list without a matching map entry, tap the summary, and expect an empty list, black rows and no hint. A third should pass news twice and check that the row stays blue after the first tap.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on EstatePushManager that build a push debug panel. showTopicList fetches
- * topic status and adds one tappable row per topic to the given layout, filling two caller-owned
- * lists as rows are built and tapped. showInstanceId fetches the messaging token on a new thread
+ * topic status and adds a summary row, then one tappable row per topic, to the given layout. It
+ * fills two caller-owned lists as rows are built and tapped, draws topics that are already in
+ * deleteList as selected, and empties deleteList when the summary row is tapped.
+ * showInstanceId fetches the messaging token on a new thread
  * and hands it to InstanceIdDisplayCallback. subscribeTopics removes duplicate topic IDs before
  * subscribing.
  */
 package app.push2
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +30,7 @@
 /**
  * [EstatePushManager]を参照。
  * トピックリストの表示
+ * 先頭に件数と選択数の概要行を表示し、概要行のタップで選択をすべて解除する
  */
 fun EstatePushManager.showTopicList(
     view: LinearLayout,
@@ -38,6 +42,27 @@
     // this function returns.
     val resultCallback: (Map<String, Boolean>?, PushException?) -> Unit = { topicList, e ->
         if (e == null && topicList != null) {
+            // Rows built by this call, kept so that clearing the selection can repaint them all.
+            val rows = mutableListOf<View>()
+            val summaryLayout = LinearLayout(intentManager)
+            summaryLayout.orientation = LinearLayout.HORIZONTAL
+            view.addView(summaryLayout)
+
+            val summaryView = TextView(intentManager)
+            summaryView.text = selectionSummary(topicList.size, deleteList)
+            summaryView.setTextColor(ContextCompat.getColor(intentManager, R.color.white))
+            summaryLayout.addView(summaryView)
+
+            // 概要行のタップで削除対象の選択をすべて解除する
+            summaryLayout.setOnClickListener {
+                // This also drops keys that have no row here, which no row tap could remove.
+                deleteList.clear()
+                for (row in rows) {
+                    paintRow(intentManager, row, false)
+                }
+                summaryView.text = selectionSummary(topicList.size, deleteList)
+            }
+
             for (topicId in topicList.entries) {
                 val layout = LinearLayout(intentManager)
                 layout.orientation = LinearLayout.HORIZONTAL
@@ -57,19 +82,25 @@
                 // The tag carries the topic key so the shared click handler can tell which row was
                 // tapped.
                 layout.tag = topicId.key
+                rows.add(layout)
+                // The caller's list may already hold this key, so the row must start out selected.
+                if (deleteList.contains(topicId.key)) {
+                    paintRow(intentManager, layout, true)
+                }
                 // タップで削除対象への追加・解除を切り替える
                 layout.setOnClickListener { v ->
                     val tag = v.tag as String
-                    // The first tap adds the key and turns the row blue, and a second tap removes
-                    // it and turns the row black again, so the list never holds the same key twice
-                    // from tapping.
+                    // A tap adds a missing key and removes a present one, so the list never holds
+                    // the same key twice from tapping.
                     if (deleteList.contains(tag)) {
                         deleteList.remove(tag)
-                        v.setBackgroundColor(ContextCompat.getColor(intentManager, R.color.black))
                     } else {
                         deleteList.add(tag)
-                        v.setBackgroundColor(ContextCompat.getColor(intentManager, R.color.blue))
                     }
+                    // The colour follows the list, so a key the caller passed twice stays blue
+                    // until both occurrences are removed.
+                    paintRow(intentManager, v, deleteList.contains(tag))
+                    summaryView.text = selectionSummary(topicList.size, deleteList)
                 }
 
                 // test・all・"topic_"を含むもの以外を全削除対象にする
@@ -99,6 +130,23 @@
     PushPfUtils.fetchTopicStatus(resultCallback)
 }
 
+/**
+ * 選択中の行は青、未選択の行は黒で表示する
+ */
+private fun paintRow(intentManager: IntentManager, row: View, selected: Boolean) {
+    val color = if (selected) R.color.blue else R.color.black
+    row.setBackgroundColor(ContextCompat.getColor(intentManager, color))
+}
+
+/**
+ * 概要行の文言を作成する
+ */
+private fun selectionSummary(topicCount: Int, deleteList: List<String>): String {
+    // Two topics with one selected appear as "topics:2 selected:1 (tap to clear)".
+    val summary = "topics:" + topicCount + " selected:" + deleteList.size
+    return if (deleteList.isEmpty()) summary else summary + " (tap to clear)"
+}
+
 fun EstatePushManager.showInstanceId(instanceIdView: TextView?) {
     // The thread only starts the token request, and the view is updated later by the callback.
     thread {
